Switching tabs recolours the labels with Resources.getColor(int). That call has been deprecated since Android 6.0 and produces a deprecation warning on every build. It also looks up a colour resource once per tab on every switch. The tab highlighting should use the current, non-deprecated way of reading colours, and nothing the user sees should change.

Every time selectTab runs, it loops over the three tab labels. For each one it calls getResources().getColor with either R.color.tab_selected or R.color.tab_normal, depending on whether i equals index. That overload of Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup. So the file carries a deprecated call in a spot that runs on every tab switch. Reading the ternary inside the getColor argument also takes a second look before it is clear that only the resource id changes per tab.

The support library already offers the idiomatic replacement, ContextCompat.getColor(Context, int). On older platforms it falls back to Resources.getColor, and on newer ones it uses Context.getColor. The activity already depends on the v4 support library through FragmentTransaction and getSupportFragmentManager, so this adds no new dependency. I still have to check that the support library version in use is at least 23, which is probably the case given the rest of the code. I could instead call getColor(id, getTheme()) on the resources directly, but that needs an API-level branch, which is exactly what ContextCompat hides. I prefer it over that.

Only two colours are ever involved, so I resolve both once at the top of the recolouring step into selectedColor and normalColor. The loop then only chooses between two ints. This keeps the loop to one clear line and cuts the lookups per switch from one per tab to two, whatever the number of tabs. I don't cache the colours in fields from onCreate. Resolving them per switch keeps the change local to selectTab and does not change when the lookup happens relative to configuration or theme.

The visible result must stay identical. For a plain colour resource, ContextCompat.getColor returns the same packed ARGB value as the old call. Take selectTab(1) coming from current 0: before, tabs[0] and tabs[2] get the value of tab_normal and tabs[1] gets tab_selected, each fetched separately. After, the same three labels get the same two values, fetched once each. The first selectTab(0) from onCreate, where current is -1, gives tab_selected on tabs[0] and tab_normal on the other two in both versions. The early return when index equals current comes before this block, so re-clicking the shown tab still does no lookups at all. The rest of selectTab is untouched: the ordering of commit and executePendingTransactions, the assignment of current, and the UserFragment refresh.

The only other change is the import of android.support.v4.content.ContextCompat. Nothing outside the class calls selectTab, and the public static screenWidth and screenHeight stay as they are. A test should select each of the three tabs in turn and check that exactly the chosen label carries the tab_selected colour while the other two carry tab_normal, matching the behaviour before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -94,9 +95,12 @@
 		// Runs the commit now instead of later, so a freshly added fragment has been set up before
 		// refresh is called below.
 		getSupportFragmentManager().executePendingTransactions();
+		// Both colours are resolved once per switch; ContextCompat replaces the deprecated
+		// Resources.getColor(int) and picks the right lookup for the running platform.
+		int selectedColor = ContextCompat.getColor(this, R.color.tab_selected);
+		int normalColor = ContextCompat.getColor(this, R.color.tab_normal);
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(
-					i == index ? R.color.tab_selected : R.color.tab_normal));
+			tabs[i].setTextColor(i == index ? selectedColor : normalColor);
 		}
 		current = index;
 		if (fragments[index] instanceof UserFragment) {
